The file-writer tests check the stored samples at only four chosen indices per file: 0, 1, 999 and 2499 for the four-lead file, and 0, 1, 3333 and 7499 for the single-lead one. A writer that swapped two leads or shifted a stretch anywhere else in the block would still pass. When a check does fail, it gives no message saying which lead or sample was wrong. Both tests should compare every stored sample with the array it came from, name the lead and sample of any mismatch, and confirm that the file keeps the first samples rather than the last.

Both writer tests fill their input with a recognisable pattern and then read the file back. The four-lead test stores r*1000 + i%1000 - 500 in row r. The single-lead test stores i%2000 - 1000. After checking the header, each test loops over a handful of indices: 0, 1, 999 and 2499 for the four-lead file, and 0, 1, 3333 and 7499 for the single-lead one. It asserts that the short at the computed offset equals the input. Those four points pin the start, the second sample, one point in the middle and the last kept sample. Nothing in between is looked at.

That leaves real gaps for a writer that probably fills its sample block in pieces. A lead pair swapped for part of the recording would not be caught. Nor would a chunk written at the wrong offset, or samples skipped at a buffer boundary, as long as none of them touched those exact indices. The checks also pass no message. A failure would show two numbers with no hint of which lead or which sample produced them. The decoder tests already label their assertions with "lead ... sample ...", so the file tests fall short of the file's own standard.

I want one private helper that both tests share. It takes the buffer, the source rows, the order in which rows are interleaved, and the count of kept samples. It walks every sample and every lead. Lead k of sample i sits at 1536 + (i*leads + k)*2, the same formula the four-lead comment already states with leads fixed at 4. The single-lead layout, 1536 + 2i, is the same formula with one lead. So a single helper with the single-lead case passed as new short[][]{samples} and order {0} covers both files without a special case. Each assertion names the source row and the sample index, so a mismatch points straight at the place.

I considered keeping the two separate loops and only widening their index lists. That would still leave each test carrying its own offset arithmetic, with the same lack of messages. A shared helper also keeps the interleaving order in one visible argument, {0, 1, 6, 7}, where the present code holds it in a local array named written.

A full check alone does not say that the writer keeps the first samples. If it kept the last 2500 of 3000 instead, every row would be shifted by 500, and the full comparison against rows starting at index 0 would fail at index 0 anyway. But the message would not say why. So I add one explicit assertion per test on the first stored short. In the four-lead file, row 0 at index 0 holds 0 + 0 - 500 = -500. Had samples 500 to 2999 been kept, it would read row 0 at index 500, which is 0. In the single-lead file, sample 0 is 0 - 1000 = -1000. Had the first four been dropped instead of the last four, the first short would be sample 4, which is -996. These two values follow directly from the fill formulas in the tests.

Here is one example from each file under the new lines. In the four-lead file at i = 1234 and k = 3, the row is 7. The value is 7000 + 234 - 500 = 6734, and the offset is 1536 + (4936 + 3)*2 = 11414. The present loop never reads it. The new one does, and would report "row 7 sample 1234" if it differed. In the single-lead file at i = 5000, the value is 5000 % 2000 - 1000 = 0, at offset 1536 + 10000 = 11536. Again, only the new check reads it.

The spot checks being replaced are a subset of the new check. Indices 0, 1, 999 and 2499 fall within the four-lead count of 2500, and 0, 1, 3333 and 7499 fall within the single-lead count of 7500. So nothing that was verified before goes unverified. The capacity assertions stay where they are and still fix the file sizes at 1536 + 20000 and 1536 + 15000 bytes. Every offset the helper reads therefore lies within the buffer. The worked examples in the comments, 9532 for i = 999, k = 2 and 8202 for index 3333, still hold and stay as illustrations.

Some comments need mending to match. The four-lead test's opening comment says the file keeps 2500 samples. It should say the first 2500, since that is now asserted. The file's top comment says the tests read fields back at fixed offsets. It should also say that every stored sample is compared with its source array.

On edge cases: the four-lead pattern repeats every 1000 samples. A shift by a whole period would therefore be invisible to any value comparison, but no such shift fits, because only 500 surplus samples exist. The single-lead pattern repeats every 2000, against 4 surplus samples. Comparing the shorts with assertEquals widens both sides to long, as the present calls already do, so negative values compare correctly. The cost is 10000 plus 7500 assertions. That is negligible next to setting up the Robolectric environment.

What the tests now pin down is this: every kept sample of every lead sits at its interleaved offset with its exact value, the first stored sample is the first one written, and a failure names the row and sample. Nothing on the decoder side, the copier test or the waveform test changes.

@@ -3,8 +3,9 @@
  * EcgDeviceStandIn built from given leads, streams packets and extracts the decoded rows into an 8
  * by 4096 array. The decoder tests compare each sample's change from the first one. The file tests
  * fill sample arrays with recognisable patterns, write them with EcgFileWriter2 or EcgFileWriter,
- * and read fields back at fixed little-endian offsets. Two more tests cover overlapping byte
- * copies and where a long waveform ends. The service decode creates is kept so the after hook can
+ * read header fields back at fixed little-endian offsets and compare every stored sample with the
+ * array it came from. Two more tests cover overlapping byte copies and where a long waveform
+ * ends. The service decode creates is kept so the after hook can
  * disconnect every device.
  */
 package com.neusoft.lanxi.device;
@@ -102,6 +103,21 @@
         return row[i] - row[0];
     }
 
+    /**
+     * Compares every sample a file stores with the rows it was written from. The samples follow
+     * the 1536-byte header, one short per lead, with the leads of each sample side by side in the
+     * order given. A mismatch names the row and sample it was found at.
+     */
+    private static void assertSamples(ByteBuffer f, short[][] rows, int[] order, int count) {
+        int leads = order.length;
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < leads; k++) {
+                // Lead k of sample i sits at 1536 + (i*leads + k)*2.
+                assertEquals("row " + order[k] + " sample " + i, rows[order[k]][i], f.getShort(1536 + (i * leads + k) * 2));
+            }
+        }
+    }
+
     @Test
     public void decodesFourLeadPacketsWithBatteryAndDeviceInfo() {
         short[][] leads = EcgTest.heartbeat();
@@ -168,7 +184,7 @@
     public void writesTheFourLeadFile() throws Exception {
         // Row r holds r*1000 plus a sawtooth from -500 to 499, so each stored short reveals its
         // row and index. For example, row 6 at index 999 holds 6499. 3000 samples go in, but the
-        // file keeps 2500.
+        // file keeps the first 2500.
         short[][] rows = new short[8][3000];
         for (int r = 0; r < 8; r++) {
             for (int i = 0; i < 3000; i++) {
@@ -194,12 +210,12 @@
         assertEquals(23, f.getInt(113));
         // Samples are interleaved in the order rows 0, 1, 6, 7. Lead k of sample i sits at 1536 +
         // (i*4 + k)*2, so i=999, k=2 is at 9532.
-        int[] written = {0, 1, 6, 7};
-        for (int i : new int[]{0, 1, 999, 2499}) {
-            for (int k = 0; k < 4; k++) {
-                assertEquals(rows[written[k]][i], f.getShort(1536 + (i * 4 + k) * 2));
-            }
-        }
+        // Every one of the 2500 kept samples is compared, so a lead swapped or a stretch shifted
+        // anywhere in the block shows up, not only at a few chosen indices.
+        assertSamples(f, rows, new int[]{0, 1, 6, 7}, 2500);
+        // The file starts from the first sample: row 0 at index 0 holds -500. Had the last 2500
+        // been kept, the first short would be row 0 at index 500, which holds 0.
+        assertEquals(-500, f.getShort(1536));
     }
 
     @Test
@@ -225,11 +241,12 @@
         // The header also holds an int marker at 448 and the sample count at 460.
         assertEquals(0x42454347, f.getInt(448));
         assertEquals(7500, f.getInt(460));
-        for (int i : new int[]{0, 1, 3333, 7499}) {
-            // Each sample is one short at 1536 + 2i. For example, index 3333, which holds 333,
-            // sits at 8202.
-            assertEquals(samples[i], f.getShort(1536 + i * 2));
-        }
+        // Each sample is one short at 1536 + 2i. For example, index 3333, which holds 333,
+        // sits at 8202. All 7500 are compared, not only a few indices.
+        assertSamples(f, new short[][]{samples}, new int[]{0}, 7500);
+        // The four dropped samples are the last ones: the first short holds sample 0, which is
+        // -1000. Had the first four been dropped it would hold sample 4, which is -996.
+        assertEquals(-1000, f.getShort(1536));
     }
 
     /** A row of the report takes about 168 samples after its pulse; 400 samples go round twice and stop mid-row. */
